Parallax particles fade out gently over the last third of their lifetime, but they pop into view at full opacity on the very first frame. With many spawned at once around a portal, that sudden appearance is noticeable. A caller who registers the particle should be able to ask for a short fade-in, given as a number of ticks, so particles ramp up from invisible to full opacity after spawning. Existing registrations that pass only the sprite set must look exactly as they do today, and the fade-out behaviour must stay unchanged.

Today the constructor sets field_3841 to 1.0F. After each parent tick, method_3070 overwrites it with clamp((field_3847 - field_3866) * 3 / field_3847, 0, 1). That value is probably the alpha, and field_3847 and field_3866 are probably lifetime and age, which fits the "fade out over the last third" comment. The curve only ever falls. At age 0 the difference equals field_3847, so the factor is 3, clamped to 1. The particle therefore starts fully opaque and there is no rising edge to the alpha.

The missing piece is a fade-in phase whose length the registering code can choose. I want it opt-in. The registration currently hands Provider::new a function that takes only the sprite set, and that particle has to keep its current look. So the one-argument Provider constructor stays and delegates with a fade-in of zero ticks. A second constructor takes the sprite set plus a tick count. The method reference will still resolve to the one-argument constructor, because the factory interface it targets takes a single argument. Provider clamps negative counts to zero, stores the value, and passes it through method_3090 into the private particle constructor. The particle keeps it in a final fadeInTicks field next to layer, with a short comment saying that zero or less means "appear at full alpha, as before".

I don't want to fold the fade-in into the existing fade-out formula, for example by reshaping it into a single tent curve. The fade-out is specified as a fraction of the lifetime, while a fade-in is easier to reason about in absolute ticks. A fade-out fraction would stretch the fade-in on long-lived particles. Instead I compute two separate factors and take their minimum. The fade-out factor is exactly today's expression. The fade-in factor is clamp(field_3866 / fadeInTicks, 0, 1), or 1.0F when fadeInTicks is not positive. Taking the minimum means each phase can only dim the particle. It also deals with lifetimes shorter than the fade windows: when the two ramps overlap, the particle never gets brighter than either one allows, and nothing goes wrong.

The constructor also needs care. Rendering can happen before the first tick, and then the constructor's field_3841 is what gets drawn. If fade-in is enabled, that initial value must be 0.0F, or the particle flashes at full opacity for a frame and then drops. When fade-in is off it stays 1.0F, just as now. A ternary on fadeInTicks where the constant assignment is today is enough.

One detail is the division. field_3866 is an int, so the fade-in needs a float cast before dividing by fadeInTicks. Otherwise integer division gives 0 until age reaches the tick count, and the ramp turns into a step. The fade-out expression already multiplies by 3.0F first, so it is float arithmetic and stays as it is.

Here are examples with lifetime 30. With today's code, age 2 gives 28 * 3 / 30 = 2.8, clamped to 1, so full opacity. Age 25 gives 15 / 30 = 0.5. With a fade-in of 4 ticks under the new code, age 2 gives a fade-in of 0.5 and a fade-out of 1, so alpha 0.5. Age 25 gives a fade-in of 1 and a fade-out of 0.5, so alpha 0.5, the same as today. With the default of zero ticks the fade-in factor is always 1, so every age gives exactly today's value and the initial alpha is still 1.0F.

The comment inside method_3070 gives the formula assigned to field_3841, so it must now describe the minimum of the two factors and say that the fade-in factor is 1 when disabled. Keeping the 30/25 example is worthwhile because it still holds. Nothing else in the file depends on the alpha: the light value, the layer and the tint selection are untouched.

A test should pin down several things. A Provider built with only the sprite set produces alpha 1 at spawn and the unchanged fade-out curve. A Provider built with a positive tick count starts at alpha 0 and reaches 1 exactly at that age. A negative count behaves like zero. When the fade-in and fade-out overlap on a short lifetime, the alpha is the smaller of the two ramps and never goes above 1.

@@ -22,10 +22,15 @@
      * maps to a render type.
      */
     private final Layer layer;
+    /**
+     * Number of ticks over which the particle fades in after spawning; zero or less means it
+     * appears at full alpha, as before.
+     */
+    private final int fadeInTicks;
 
     private SiftParallaxParticle(
             class_638 level, double x, double y, double z,
-            double xd, double yd, double zd, class_4002 sprites
+            double xd, double yd, double zd, class_4002 sprites, int fadeInTicks
     ) {
         super(level, x, y, z, xd, yd, zd, sprites.method_18139(level.method_8409()));
         // Halves whatever value field_17867 held after the parent constructor.
@@ -33,7 +38,9 @@
         this.field_3844 = 1.0F;
         this.field_28786 = 0.98F;
         this.field_3862 = true;
-        this.field_3841 = 1.0F;
+        this.fadeInTicks = fadeInTicks;
+        // Start invisible when fading in, so nothing flashes before the first tick.
+        this.field_3841 = fadeInTicks > 0 ? 0.0F : 1.0F;
         this.layer = Layer.TRANSLUCENT;
 
         // Uses two separate draws: a first draw below 0.12 picks the rim core color, otherwise a
@@ -50,12 +57,19 @@
 
     @Override
     public void method_3070() {
-        // The parent tick runs first, then field_3841 = clamp((field_3847 - field_3866) * 3 /
-        // field_3847, 0, 1). For example, 30 and 25 give 15/30 = 0.5, and the value stays 1 while
-        // the difference is at least a third of field_3847.
+        // The parent tick runs first, then field_3841 = min(fadeIn, fadeOut), where fadeOut =
+        // clamp((field_3847 - field_3866) * 3 / field_3847, 0, 1) and fadeIn =
+        // clamp(field_3866 / fadeInTicks, 0, 1), or 1 when fadeInTicks is not positive. For
+        // example, 30 and 25 give a fadeOut of 15/30 = 0.5, and fadeOut stays 1 while the
+        // difference is at least a third of field_3847.
         super.method_3070();
         // Fade out over the last third of the lifetime
-        this.field_3841 = Math.min(1.0F, Math.max(0.0F, (this.field_3847 - this.field_3866) * 3.0F / this.field_3847));
+        float fadeOut = Math.min(1.0F, Math.max(0.0F, (this.field_3847 - this.field_3866) * 3.0F / this.field_3847));
+        // Fade in over the first fadeInTicks ticks, if enabled
+        float fadeIn = this.fadeInTicks > 0
+                ? Math.min(1.0F, Math.max(0.0F, (float) this.field_3866 / this.fadeInTicks))
+                : 1.0F;
+        this.field_3841 = Math.min(fadeIn, fadeOut);
     }
 
     // Always rendered at full brightness
@@ -72,9 +86,19 @@
     @Environment(EnvType.CLIENT)
     public static final class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final int fadeInTicks;
 
         public Provider(class_4002 sprites) {
+            this(sprites, 0);
+        }
+
+        /**
+         * Creates a provider whose particles fade in over the given number of ticks after
+         * spawning. Zero or negative values disable the fade-in.
+         */
+        public Provider(class_4002 sprites, int fadeInTicks) {
             this.sprites = sprites;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
         }
 
         @Override
@@ -83,7 +107,7 @@
                 double x, double y, double z,
                 double xd, double yd, double zd
         ) {
-            return new SiftParallaxParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            return new SiftParallaxParticle(level, x, y, z, xd, yd, zd, this.sprites, this.fadeInTicks);
         }
     }
 }
